Soft key buttons on a screen can only be assigned in order: the first one goes to the left key and the second to the right key. A third button is silently ignored. There is no way to put a button on the right key alone, to swap a button on one side for another, or to free a slot again when a screen changes mode. Screens need to choose the side of each soft key button and clear it again, while existing calls that fill slots in order keep working exactly as they do now.

Right now the only way to attach a soft key button to a screen is addButton. It drops a null argument, puts the button into leftButton if that slot is empty, and otherwise into rightButton if that one is empty. If both are set, the call does nothing and tells the caller nothing. Which side a button lands on depends only on the order of the calls. Once a slot is filled, the class offers nothing to change it.

dispatchKey then maps key codes 21 and 20 to leftButton and 22 and 32 to rightButton, and hands whichever one it picks to the component listener. It does not check whether the slot holds anything. A key press on an empty side reaches the listener with a null button. So the two fields are the whole state that decides what a soft key press means.

The gap is easy to see with a screen that wants only a right-hand action, for example a "Back" key. Calling addButton(back) puts it into leftButton. A press of code 21 or 20 then delivers back, and a press of 22 or 32 delivers null. That is the reverse of what the screen intended. A screen that wants to replace its right button has a second problem: after addButton(a), addButton(b), a call to addButton(c) leaves left = a and right = b. The c button is lost without any sign.

The fields are public, so a subclass or caller could write rightButton directly. That skips any API and spreads knowledge of the slot layout into every screen. I would rather give ScreenCanvas its own way to address a side. The fields stay public and unchanged, because existing code may read them.

I am adding two public constants, SIDE_LEFT and SIDE_RIGHT, with values 0 and 1, to name the slots. On top of them I add setButton(int side, Button button), which places a button on the named side and replaces whatever was there. I considered two separate setters, one per side. An indexed form is closer to how the rest of the class thinks in terms of left and right slots. It also allows a matching getButton(int side) without doubling the methods. An unknown side value is a programming error, so setButton and getButton throw IllegalArgumentException for it instead of quietly doing nothing. That differs from addButton's quiet return on null, but a wrong side would otherwise produce exactly the silent mismatch this change is meant to remove.

Passing null to setButton frees that side, which covers clearing a single slot. For the common case of removing a known button, I add removeButton(Button), which sets to null every slot holding that exact instance. It compares by identity, like the rest of the class. If a caller placed the same button on both sides, both slots are cleared, because the button is no longer meant to be on either. A null argument returns early, mirroring addButton. clearButtons empties both slots at once, for screens that rebuild their soft keys when they change state.

addButton itself keeps its behaviour, so every existing caller gets the same slots as today. It now works well alongside the new methods. After setButton(SIDE_RIGHT, back), a later addButton(ok) finds leftButton empty and puts ok there. After removeButton frees the left slot, the next addButton fills it again. I am updating its comment to say that a button is ignored when both slots are taken and to point to setButton for replacing one.

Two comments need fixing. The comment on setComponentListener says the listener's buttons depend on the addButton method, which stops being the whole truth, so it should mention both ways of placing a button. The comment on dispatchKey says it passes the left or right button. It should also state that an empty slot reaches the listener as null. That is what the code already does, and it now matters more because slots can be emptied on purpose. dispatchKey itself, its key codes and its exception handling stay exactly as they are.

Worked through with the new methods: setButton(SIDE_RIGHT, back) on a fresh screen leaves leftButton null and rightButton back. Key 22 or 32 delivers back, and key 21 or 20 delivers null, which is what a right-only screen wants. With a, b and c: addButton(a), addButton(b), then setButton(SIDE_RIGHT, c) gives left = a and right = c, and key 22 delivers c. The existing sequence addButton(a), addButton(b), addButton(c) still gives a and b, as before.

A test should pin down several things. addButton order is unchanged, including the ignored third button. setButton replaces only the named side, and a null argument frees it. getButton returns what setButton stored. An out-of-range side such as 2 or -1 throws IllegalArgumentException from both methods. removeButton clears both slots when the same instance sits in both and leaves an unrelated button alone. clearButtons leaves both fields null. Finally, after removeButton, the next addButton fills the freed slot, left first.

@@ -19,6 +19,11 @@
 	public Button leftButton = null;
 	public Button rightButton = null;
 
+	/** slot index of the left soft key button */
+	public static final int SIDE_LEFT = 0;
+	/** slot index of the right soft key button */
+	public static final int SIDE_RIGHT = 1;
+
 	private int fontHeight;
 
 	private ComponentListener componentListener;
@@ -34,7 +39,9 @@
 	}
 
 	/**
-	 * Assigns the button to the first free slot, left then right.
+	 * Assigns the button to the first free slot, left then right. If both
+	 * slots are already taken the button is ignored; use setButton to
+	 * replace the button on a given side.
 	 * 
 	 * @param button
 	 *            use this for both LSK and RSK
@@ -50,10 +57,70 @@
 		}
 	}
 
+	/**
+	 * Places the button on the given side, replacing whatever button was
+	 * there. Passing null frees the slot.
+	 * 
+	 * @param side
+	 *            SIDE_LEFT or SIDE_RIGHT
+	 * @param button
+	 *            the button for that side, or null to clear it
+	 */
+	public void setButton(int side, Button button) {
+		if (side == SIDE_LEFT) {
+			leftButton = button;
+		} else if (side == SIDE_RIGHT) {
+			rightButton = button;
+		} else {
+			throw new IllegalArgumentException("side: " + side);
+		}
+	}
+
+	/**
+	 * @param side
+	 *            SIDE_LEFT or SIDE_RIGHT
+	 * @return the button on that side, or null if the slot is free
+	 */
+	public Button getButton(int side) {
+		if (side == SIDE_LEFT) {
+			return leftButton;
+		} else if (side == SIDE_RIGHT) {
+			return rightButton;
+		}
+		throw new IllegalArgumentException("side: " + side);
+	}
+
+	/**
+	 * Frees every slot holding the given button.
+	 * 
+	 * @param button
+	 *            the button to take off the soft keys
+	 */
+	public void removeButton(Button button) {
+		if (button == null) {
+			return;
+		}
+		if (leftButton == button) {
+			leftButton = null;
+		}
+		if (rightButton == button) {
+			rightButton = null;
+		}
+	}
+
+	/**
+	 * Frees both soft key slots.
+	 */
+	public void clearButtons() {
+		leftButton = null;
+		rightButton = null;
+	}
+
 	// =========================================================================================
 	// events section
 	/**
-	 * sets component listener for LSK or RSK, depends on addButton method.
+	 * sets component listener for LSK or RSK, depends on the buttons placed
+	 * by the addButton or setButton methods.
 	 */
 	public void setComponentListener(ComponentListener listener) {
 		PhoneSystem.setAttribute(8, 1);
@@ -71,7 +138,7 @@
 
 	/**
 	 * Passes the left or right button to the component listener for the
-	 * matching key codes.
+	 * matching key codes. A free slot is passed as null.
 	 */
 	public void dispatchKey(int keyCode, int state) {
 		if (keyCode == 21) {
